Amenity rows on the hotel detail screen can take focus only when the screen runs as a television. A tablet with a keyboard therefore cannot move through the list unless it also adopts the television presentation. Let a screen choose focusable rows independently of that flag, with today's behaviour as the default. Such a screen should not need a focus requester for every row; rows without one should still take focus.

Today `isTelevision` answers two questions at once. It is copied into `television`, which goes to `AmenityItem` along with the icon, text and dimens, and it is copied into `focusable`, which decides whether the row gets a focus modifier at all. The body already holds these as two separate locals, but both always carry the same value. A screen that wants keyboard navigation with the ordinary presentation has no way to ask for it: with `isTelevision` false, the focus branch is never entered.

I give the constructor a last parameter, `rowsFocusable`, whose default is `isTelevision`, and let it alone control the branch. `HotelAmenitiesLazyColumnContent` constructs this class with six positional arguments, so a defaulted parameter at the end leaves that call compiling, and focus still follows the television flag there. Widening the meaning of `isTelevision` would be worse, because the same value reaches `AmenityItem` and would change the presentation too. A required parameter would force the existing caller to change for no gain.

The second obstacle is `amenityItemFocusRequesters[index]`, which demands a requester for every row that enters the branch. Requesters serve to move focus from code, whereas a keyboard user moves focus by key, so a screen outside television probably has few or none to offer. I therefore look the requester up with `getOrNull` and start from the plain `companion` when there is none. The rest of the branch still runs on that modifier, so the row should take focus and report it through `HotelAmenitiesItemFocusChange`. The choice between the two modifiers makes no composer call, so the group opened just after it is entered the same way in both cases.

Take `isTelevision` false, an empty requester list and index 0. At present `focusable` is false and the row gets no focus modifier. With `rowsFocusable` set to true, the branch runs, the lookup gives null and the focus modifier builds on `companion`, while `television` stays false. Now take `isTelevision` true with two requesters and index 2. At present the lookup throws; afterwards the row is drawn and focusable without a requester. Index 1 in that same list gets its requester as before. This does mean that a television screen which passes too short a list no longer fails loudly, and code that asks for focus on an uncovered row will probably have no effect or fail elsewhere. I accept that, since partial lists become a supported input, and the comments have to say so. `items[index]` stays strict, because a row without data has nothing to draw.

Tests should pin down that omitting the new argument follows `isTelevision` for both of its values, that a focusable row outside television reports focus while `AmenityItem` still receives false, and that a list covering only the first rows attaches requesters to exactly those rows. It remains to be checked whether `AmenityItem` shows a visible focus state when its television argument is false; if not, that belongs in `AmenityItem` itself.

@@ -1,7 +1,8 @@
 /*
  * Draws the amenity row at a given index by reading icon and text from items[index] and passing
- * them with dimens and isTelevision to AmenityItem. On television the row's modifier attaches
- * amenityItemFocusRequesters[index] and a HotelAmenitiesItemFocusChange for that index. The
+ * them with dimens and isTelevision to AmenityItem. When rowsFocusable is set, which by default
+ * follows isTelevision, the row's modifier attaches a HotelAmenitiesItemFocusChange for that
+ * index, and also amenityItemFocusRequesters[index] if the list has an entry for it. The
  * callback is rebuilt when the index changed, so each row reports its own id.
  */
 package com.ixvitro.ui.hotel.detail
@@ -22,7 +23,9 @@
     val isTelevision: Boolean,
     val amenityItemFocusRequesters: List<n_2>,
     val tag: String,
-    val currentFocusedElement: Y_2<String>
+    val currentFocusedElement: Y_2<String>,
+    // Lets rows take focus without the television presentation, e.g. for keyboard navigation
+    val rowsFocusable: Boolean = isTelevision
 ) : (a_2, Int, m_2, Int) -> Unit {
     override fun invoke(itemScope: a_2, index: Int, composer: m_2, changed: Int) {
         var dirty: Int
@@ -46,8 +49,8 @@
                 return
             }
         }
-        // The index must be valid for items. On television it must also be valid for
-        // amenityItemFocusRequesters, or the lookup throws.
+        // The index must be valid for items, or the lookup throws. It need not be valid for
+        // amenityItemFocusRequesters: a focusable row without a requester still takes focus.
         val data = items[index]
         val icon: e_2 = data.icon
         val text = data.text
@@ -55,11 +58,16 @@
         val television = isTelevision
         val composerImpl = composer as q
         composerImpl.b0(-1840682776)
-        val focusable = isTelevision
         val companion = i_2.r
         val modifier: l_2
-        if (focusable) {
-            val focusModifier = androidx.compose.ui.focus.a_2.b(companion, amenityItemFocusRequesters[index])
+        if (rowsFocusable) {
+            // Attach a requester only where the screen supplied one for this index
+            val requester = amenityItemFocusRequesters.getOrNull(index)
+            val focusModifier: l_2 = if (requester != null) {
+                androidx.compose.ui.focus.a_2.b(companion, requester)
+            } else {
+                companion
+            }
             composerImpl.b0(-1840682634)
             // Recreate the focus callback when the index changed
             val invalid = if ((((dirty and 112) xor 48) > 32 && composerImpl.e(index)) || (dirty and 48) == 32) 1 else 0
